The needed-position people list always shows every row's conflicts section, with its loading spinner, conflict badges and tap target. A screen that does not want conflict information, or is not ready to show it, cannot turn that section off, and taps on it still reach the conflict click handler. I want an option to hide the conflicts section for all rows, either when the list is created or later, without disturbing how names and disabled rows look. Existing code that creates the list the current way must keep showing conflicts exactly as it does now.

Right now getView binds every row the same way. It sets both name views, tags the conflicts section with the position, and then shows or hides each child of that section in turn: the loadingConflicts spinner, the background check and preferred icons, and the schedule, plan and availability count badges. Each of those decisions depends only on the PlanPerson. Nothing in the adapter can say "do not show conflicts at all". The conflictsSection view is never hidden, and since it gets rowClickListener once at inflation, it stays a live tap target on every row for as long as the list exists.

That is a real gap. A host screen may not want conflict data, for example when it has not started loading it or when the user has chosen a simpler list. Today the only way to get a clean list is to feed PlanPerson objects whose conflict fields are blank and whose counts are zero. That misrepresents the data and still leaves the empty section tappable. The decision belongs to the adapter's presentation, so it should be an adapter setting.

I am keeping the existing five-argument constructor, because the fragment calls it as new PlanPositionPeopleListAdapter(getActivity(), 0, 0, people, rowClickListener). I am adding a six-argument constructor that also takes a boolean for whether conflicts start out visible. The old constructor delegates to the new one with true, so that caller behaves exactly as before. The new constructor does the work the old one did, calling super, creating the inflater and storing the listener, and also stores the flag. The field itself defaults to true, so visibility stays on even if someone later adds a path that skips the constructor assignment.

Changing the setting later matters too. Conflict loading in this list is asynchronous, as the isLoadingConflicts spinner shows, so a host may want to turn the section on once data arrives. I am adding setShowConflicts, which updates the flag and calls notifyDataSetChanged so rows visible on screen rebind right away. If the value is unchanged it returns early and triggers no redraw. A matching isShowingConflicts getter lets the host read the current state, for example to restore a toggle.

In getView, the new check goes right after conflictsSection.setTag(position). The tag is still set on every bind, so the position is correct the moment conflicts are shown again. When conflicts are hidden, the whole conflictsSection becomes GONE and the method returns the row at that point. The name binding above it has already run, so personName and personNameNoPeopleAssigned get the same text and visibility as today. When conflicts are shown, the section is explicitly set VISIBLE before the badge logic runs. That line is not optional. Rows are recycled, so a view that was bound while conflicts were hidden can come back through the else branch that reads the ViewHolder from the tag, still carrying GONE. Without resetting it, turning conflicts back on would leave some rows blank until they were inflated again.

I considered other approaches. One was to wrap all the badge code in an if block, or move it into a helper method. Either would re-indent or move every badge branch for no change in behaviour and make the result harder to review. Hiding the parent section covers all of its children in one stroke, because a GONE parent draws none of them. An early return also makes it obvious that none of the badge bookkeeping matters in that mode. The children keep whatever visibility they last had, but that is harmless: the next bind with conflicts on recomputes every one of them from the PlanPerson.

Another option was to attach or detach rowClickListener depending on the flag. Hiding the section already makes that unnecessary, since a GONE view receives no touches. Keeping the listener attached once per inflation also matches the existing comment about setting it only once. That comment now gets one more sentence saying the listener cannot fire while the section is hidden, so the reason no taps arrive in that mode is written down.

Take one example. Suppose a PlanPerson has a nonzero person id, getAvailabilityConflictsCount of 2 and getPlanConflictsDeclineCount of 1. Today availabilityConflictCount reads "3" and is VISIBLE, and tapping the conflicts section calls rowClickListener with the view tagged with the row's position. With showConflicts true the result is identical: the section is set VISIBLE and the badge still reads "3". With showConflicts false the name still shows in personName, the conflicts section is GONE, no badge or spinner is drawn, and no tap reaches the listener.

Now take a placeholder row whose person id is 0. It stays disabled through isEnabled, and its name shows in personNameNoPeopleAssigned whichever way the flag is set. The only difference is that its conflicts section disappears when conflicts are hidden.

Some edge cases are worth noting. Hiding the section uses GONE, not INVISIBLE, so the row's layout may reflow and the name area can take the freed space. That seems right for a list that is not about conflicts. It differs from the name views, which use INVISIBLE on purpose so they keep their space. getItemId, hasStableIds and areAllItemsEnabled are untouched, because the flag changes only what a row displays, not which rows exist or are enabled. getRowParent still works the same for any conflicts-section view that does get clicked.

Tests should pin down several points. The five-argument constructor still shows the conflicts section. The six-argument constructor with false produces rows whose conflicts section is GONE while the names are bound as before. Calling setShowConflicts(true) after a false bind, and then rebinding a recycled row, brings the section back as VISIBLE with its badges computed correctly, for instance "3" in the example above. The conflicts section's tag equals the bound position in both modes. A test should also check that calling setShowConflicts with the current value does not notify observers.

The class comment at the top of the file describes every row's conflicts section as always carrying its tag and passing on clicks. I am extending it with a sentence saying the section can be hidden for all rows, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * on every call refreshes text and visibility from the item at that position. Entries whose person
  * id is 0 are disabled and show their name in the alternate no-people-assigned text view. Each
  * row's conflicts section carries its current position as a tag and passes clicks to the listener
- * supplied by the caller.
+ * supplied by the caller. The conflicts section can be hidden for every row, in which case no
+ * badges or loading spinner are drawn and no conflict clicks reach the listener.
  */
 package com.elrinix.planningcenteronline.plans.people.neededpositions;
 
@@ -43,13 +44,29 @@
     private LayoutInflater inflater;
     private View.OnClickListener rowClickListener;
     /**
+     * Whether rows show their conflicts section; defaults to true.
+     */
+    private boolean showConflicts = true;
+    /**
      * rowClickListener is attached to the conflicts section of each row this adapter inflates.
+     * Conflicts are shown.
      */
     public PlanPositionPeopleListAdapter(Context context, int resource, int textViewResourceId, List<PlanPerson> objects,
                                          View.OnClickListener rowClickListener) {
+        this(context, resource, textViewResourceId, objects, rowClickListener, true);
+    }
+
+    /**
+     * rowClickListener is attached to the conflicts section of each row this adapter inflates.
+     * showConflicts decides whether that section is shown at first; it can be changed later with
+     * setShowConflicts.
+     */
+    public PlanPositionPeopleListAdapter(Context context, int resource, int textViewResourceId, List<PlanPerson> objects,
+                                         View.OnClickListener rowClickListener, boolean showConflicts) {
         super(context, resource, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
         this.rowClickListener = rowClickListener;
+        this.showConflicts = showConflicts;
     }
 
     /**
@@ -58,6 +75,25 @@
      */
     public View getRowParent(View child) {
         return (View)child.getParent();
+    }
+
+    /**
+     * Shows or hides the conflicts section of every row and rebinds the visible rows. Setting the
+     * current value again does nothing.
+     */
+    public void setShowConflicts(boolean showConflicts) {
+        if (this.showConflicts == showConflicts) {
+            return;
+        }
+        this.showConflicts = showConflicts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows show their conflicts section.
+     */
+    public boolean isShowingConflicts() {
+        return showConflicts;
     }
 
     @Override
@@ -98,7 +134,8 @@
             holder.personNameNoPeopleAssigned = (TextView)view.findViewById(R.id.person_name_no_people_assigned);
             holder.conflictsSection = view.findViewById(R.id.conflicts_section);
             // The listener is set only once per inflated view; the position tag refreshed on every
-            // bind below tells it which item was tapped.
+            // bind below tells it which item was tapped. While conflicts are hidden the section is
+            // GONE, so the listener cannot fire.
             holder.conflictsSection.setOnClickListener(rowClickListener);
             holder.loadingConflicts = (ProgressBar)view.findViewById(R.id.loading_conflicts);
             holder.backgroundCheckConflict = (ImageView)view.findViewById(R.id.background_check_conflict);
@@ -127,6 +164,14 @@
         // Recycled views move between positions, so the tag must be reset on every bind for the
         // click listener to read the current position.
         holder.conflictsSection.setTag(position);
+        // With conflicts hidden the whole section is GONE, which hides every badge below and keeps
+        // taps from reaching the listener, so the badge bookkeeping can be skipped.
+        if (!showConflicts) {
+            holder.conflictsSection.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been bound while conflicts were hidden, so show the section again.
+        holder.conflictsSection.setVisibility(View.VISIBLE);
         if (planPerson.isLoadingConflicts()) {
             holder.loadingConflicts.setVisibility(View.VISIBLE);
         } else {
